Saving lock settings on a person's admin screen finishes asynchronously, and the follow-up step acts on whichever tab is current at that moment rather than on the lock that was saved. If the user switches tabs while the lock answers, the saved lock is never registered in TES again, or another lock is registered in its place, and the soft commands shown belong to the wrong tab. Rebuilds also jump back to the last lock tab when the user is on the info tab. A lock's choices should also follow its current registration state. The saved lock must be the one re-registered.

The save flow lives in the SaveSettings branch of onMessage. It captures the lock from getSelectedLock into tesLockInfo and calls saveConfiguration. When that succeeds, the callback marks the lock as unsaved in TES and pushes a worker task. That task calls updateTabCommands(tesLockInfo) and then onMessage(TmCmd.RegisterLockInTes, new String[0]). The RegisterLockInTes branch does not use tesLockInfo. It calls getSelectedLock again, and that resolves the current tab's tag to an address in personInfo. So the lock that gets registered is whatever tab is current when the worker runs, and not the lock that was just saved.

Saving goes over the radio link and the alert allows it 20 seconds, so there is plenty of time to switch tabs. Take a person with two registered locks, A and B. The user changes A's sound, presses Save and moves to the info tab before A answers. Under the present lines, the callback marks A unsaved and updateTabCommands(A) puts RegisterLockInTes on the screen, with no unlock or lock commands, even though the info tab is showing. The re-sent command then looks up the info tab's tag, which is probably null. getLockInfoByAddress probably returns null for that, so the only result is the log line "Didn't find LockInfo with this address." and A stays unregistered. If the user moved to B instead, B goes through registerLockInTes(personInfo, ...) and is marked saved, while A stays unregistered and nothing on screen says so.

A second problem feeds into this one. Lock tabs and a successful search write lastDisplayedLock, and the info tab's processActionEvent leaves it alone. populateScreen picks the info tab only when lastDisplayedLock is null. So once any lock tab has been shown, every rebuild through showReloaded reopens that lock tab, even when the user was on the info tab. That happens after a registration, after fetched settings arrive, and in the reload I want after saving. The populateScreen comment says the rebuild shows the last active tab, and the info tab is an active tab too. The fix is for the info tab to clear lastDisplayedLock when it becomes active. A successful search still sets lastDisplayedLock to the found lock, so the screen still opens on a newly found lock, which is what that callback wants.

For the save path I pull the body of the RegisterLockInTes branch into a private method that takes the lock as a parameter. It keeps the null check with the same log text, the same alert and timeout, and the same callback, which marks the lock saved and pushes a showReloaded task. The command branch then passes getSelectedLock(), because a key press does mean "the tab I am looking at". The save callback passes tesLockInfo, which it already holds. I considered keeping onMessage as the entry point and adding a lock argument through args. That would be more fragile: args is an Object[] shared with the base page, and the command branch would have to tell apart a user press from an internal call. A plain method with a typed parameter states what is meant. I do not name the method after Lock.registerLockInTes, because the inner callback classes resolve names outward and the different signatures would be confusing to read.

The command branch after this is one call, and it still has no return of its own. The closing comment of onMessage, which says only the save and register branches fall through to the final return false, stays true.

Instead of calling updateTabCommands(tesLockInfo) for a tab that may not be showing, the save task calls showReloaded. The rebuild goes through populateScreen, which selects the tab that matches lastDisplayedLock and runs that tab's processActionEvent. So the commands always belong to the tab on screen. If the saved lock is showing, its tab now reports it as unregistered. updateTabCommands then offers RegisterLockInTes and no unlock or lock, and the choices come up disabled, as the comment in createLockTab promises for unregistered locks. Before, the saved lock's choices stayed enabled after it was marked unsaved, because nothing rebuilt them. After the reload the task starts registration for tesLockInfo. Registration success marks the lock saved and reloads again, and that reload enables the choices and brings back unlock and lock.

That second reload exposes a weakness in createLockTab. getChoiceList is documented to reuse a choice that is already on the screen under its id, keeping its state. createLockTab only ever calls setEnabled(false) on the four choices, and never sets them enabled. If the reload does hand back an existing choice, which I still have to check against how showReloaded builds its screen, a choice disabled during the unregistered phase would stay disabled after registration. The lock could then never be edited again without leaving the screen. So each choice gets its enabled state set from lock.isSavedInTes() every time the tab is built. For a fresh choice this changes nothing, since new widgets are probably enabled by default. For a reused one it makes the state follow the lock. The mount choice keeps requesting focus only when the lock is registered, as it does now.

Revisiting lock A: under the new lines, A's save success marks it unsaved and pushes the task. That task reloads the screen, which stays on the info tab because lastDisplayedLock was cleared there, and then registers A. If the user had moved to B, the reload stays on B with B's normal commands, A is registered, and the next reload after success still shows B. In both cases A ends up registered, and that was the point of re-sending the registration.

There are edge cases. If saving succeeds but registration fails, A stays marked unsaved. After the first reload its tab already shows the disabled choices and the RegisterLockInTes command, so the user can retry from the right tab. Before, the failure left the choices enabled and the commands stale. If personInfo has no locks, nothing changes, because lastDisplayedLock only moves between null and lock instances. Cancel, GetLockConfig, lock and unlock still use getSelectedLock. They act right away on the current tab, or their callbacks only reload, so they do not share this problem.

Some other changes come with this. The doc comment on lastDisplayedLock has to say that the info tab clears it. The createInfoTab comment should mention the same thing. The comment in createLockTab about disabled choices needs to say that registered locks get their choices enabled again. The save callback's comment described updateTabCommands followed by a re-sent command, and that is no longer what happens.

Nothing visible to callers of the page changes. AdminPersonInfoListPage still constructs the page and calls setPersonInfo, and neither is touched. onMessage keeps its signature and its return values.

A test should cover these cases. Save on lock A, switch to the info tab before the callback fires, and check that A is the lock passed to registration and that the info tab is current after the reload. The same with a switch to lock B, checking that B's registration state is untouched. A test that drives an unregistered lock through registration should check that all four choices are enabled on the rebuilt tab. A rebuild started while the info tab is current should leave the info tab selected.

@@ -84,7 +84,9 @@
 	private PersonInfo personInfo;
 	/**
 	 * Compared by reference with the person's locks in populateScreen; it is set when a lock tab
-	 * becomes active and after a successful search, so the rebuilt screen opens on that lock.
+	 * becomes active and after a successful search, so the rebuilt screen opens on that lock. It is
+	 * cleared when the info tab becomes active, so a screen rebuilt while the info tab is current
+	 * stays on the info tab.
 	 */
 	Lock lastDisplayedLock;
 	
@@ -133,12 +135,14 @@
 
 	/**
 	 * processActionEvent replaces all commands, so switching to this tab clears any lock-specific
-	 * commands left by a lock tab.
+	 * commands left by a lock tab. It also forgets lastDisplayedLock, so a rebuild that happens
+	 * while this tab is current does not jump back to the last shown lock tab.
 	 */
 	private TabItem createInfoTab() {
 		TabItem tabItem = new TabItem() {
 			public boolean processActionEvent() {
 				removeAllCommands();
+				lastDisplayedLock = null;
 				addLeftCommand(TmCmd.SearchForLocks);
 				addRightCommand(TmCmd.Back);
 				return false;
@@ -225,12 +229,12 @@
 			container.add(newUnderlinedLabelItem(LABEL_MOUNT_POSITION));
 			container.add(mountPositionChoice);
 			setChoiceValue(mountPositionChoice, String.valueOf(lockConfig.isMountedRight() ? VALUE_MOUNT_POSITION_RIGHT : VALUE_MOUNT_POSITION_LEFT));
-			// A lock not yet registered in TES has all its choices disabled; otherwise the mount
-			// choice takes focus as the first editable control.
-			if (!lock.isSavedInTes()) {
-				mountPositionChoice.setEnabled(false);
-			}
-			else {
+			// A lock not yet registered in TES has all its choices disabled and a registered one
+			// has them enabled, also when getChoiceList reuses a choice disabled by an earlier
+			// build; for a registered lock the mount choice takes focus as the first editable
+			// control.
+			mountPositionChoice.setEnabled(lock.isSavedInTes());
+			if (lock.isSavedInTes()) {
 				mountPositionChoice.requestFocus();
 			}
 
@@ -238,9 +242,7 @@
 			container.add(newUnderlinedLabelItem(LABEL_LOCK_SOUND));
 			container.add(soundChoice);
 			setChoiceValue(soundChoice, String.valueOf(lockConfig.isSoundEnabled() ? VALUE_SOUND_ON : VALUE_SOUND_OFF));
-			if (!lock.isSavedInTes()) {
-				soundChoice.setEnabled(false);
-			}
+			soundChoice.setEnabled(lock.isSavedInTes());
 			
 			Choice minimumWakeTimeChoice = getMinimumWakeTimeChoice(lockAddressThis);
 			container.add(newUnderlinedLabelItem(LABEL_MIN_WAKE_TIME));
@@ -249,17 +251,13 @@
 			// list; a value outside the list, such as 45, is added as a new "45s" entry by
 			// setChoiceValue.
 			setChoiceValue(minimumWakeTimeChoice, lockConfig.getMinimumWakeTime()+"s");
-			if (!lock.isSavedInTes()) {
-				minimumWakeTimeChoice.setEnabled(false);
-			}
+			minimumWakeTimeChoice.setEnabled(lock.isSavedInTes());
 			
 			Choice maximumSessionTimeChoice = getMaximumSessionTimeChoice(lockAddressThis);
 			container.add(newUnderlinedLabelItem(LABEL_MAX_SESSION_TIME));
 			container.add(maximumSessionTimeChoice);
 			setChoiceValue(maximumSessionTimeChoice, lockConfig.getSessionMaxTime()+"s");
-			if (!lock.isSavedInTes()) {
-				maximumSessionTimeChoice.setEnabled(false);
-			}
+			maximumSessionTimeChoice.setEnabled(lock.isSavedInTes());
 			
 		} else {
 			Widget noContentWidget = new Widget();
@@ -379,6 +377,35 @@
 		TabItem currentTabItem = getSelectedTabItem();
 		String lockAddress = currentTabItem.getTag();
 		return personInfo.getLockInfoByAddress(lockAddress);
+	}
+
+	/**
+	 * Registers the given lock in TES. Callers pass the lock they act on, so an asynchronous step
+	 * never depends on which tab happens to be current when it finishes; a null lock is only
+	 * logged. On success the lock is marked registered before the rebuild, so the reloaded tab
+	 * enables its choices and shows unlock and lock commands.
+	 */
+	private void startTesRegistration(final Lock lock) {
+		if (lock == null) {
+			EventLog.add("Didn't find LockInfo with this address.");
+			return;
+		}
+		TmAlerts.alert(ALERT_REGISTERING_LOCK_IN_TES, 20*1000);
+		lock.registerLockInTes(personInfo, new LockCommandCallback() {
+			public void onSuccess(Lock theLock) {
+				lock.markAsSavedInTes();
+				Worker.instance.pushTask(new TmWorkerTask() {
+					public boolean runProtected() {
+						// Refresh screen to show new data
+						showReloaded();
+						return true;
+					}
+				});
+			}
+			public void onFailure(int reason) {
+				TmAlerts.alert(ALERT_FAILED_REGISTERING_LOCK_IN_TES, 10*1000);
+			}
+		});
 	}
 	
 	/**
@@ -509,16 +536,17 @@
 			TmAlerts.alert(ALERT_SETTING_LOCK_SETTINGS, 20*1000);
 			tesLockInfo.saveConfiguration(new LockCommandCallback() {
 				public void onSuccess(Lock theLock) {
-					// After the lock accepts the new settings it is marked unregistered, so
-					// updateTabCommands offers registration, and RegisterLockInTes is then sent
-					// straight away so TES gets the changed lock.
+					// After the lock accepts the new settings it is marked unregistered and the
+					// screen is rebuilt, so the saved lock's tab disables its choices and offers
+					// registration, while the commands always match the tab that is current by
+					// now. Registration then starts for the saved lock itself, not for the tab
+					// the user may have switched to meanwhile.
 					tesLockInfo.markAsUnsavedInTes();
 					Worker.instance.pushTask(new TmWorkerTask() {
 						public boolean runProtected() {
-							// Update tab commands for the saved lock
-							updateTabCommands(tesLockInfo);
+							showReloaded();
 							// Register the changed lock in TES again
-							onMessage(TmCmd.RegisterLockInTes, new String[0]);
+							startTesRegistration(tesLockInfo);
 							return true;
 						}
 					});
@@ -529,29 +557,8 @@
 			});
 
 		} else if (TmCmd.RegisterLockInTes.equals(cmd)) {
-			final Lock selectedLock = getSelectedLock();
-			if (selectedLock == null) {
-				EventLog.add("Didn't find LockInfo with this address.");
-				return false;
-			}
-			TmAlerts.alert(ALERT_REGISTERING_LOCK_IN_TES, 20*1000);
-			// On success the lock is marked registered before the rebuild, so the reloaded tab
-			// enables its choices and shows unlock and lock commands.
-			selectedLock.registerLockInTes(personInfo, new LockCommandCallback() {
-				public void onSuccess(Lock theLock) {
-					selectedLock.markAsSavedInTes();
-					Worker.instance.pushTask(new TmWorkerTask() {
-						public boolean runProtected() {
-							// Refresh screen to show new data
-							showReloaded();
-							return true;
-						}
-					});
-				}
-				public void onFailure(int reason) {
-					TmAlerts.alert(ALERT_FAILED_REGISTERING_LOCK_IN_TES, 10*1000);
-				}
-			});
+			// A key press registers the lock of the tab that is shown.
+			startTesRegistration(getSelectedLock());
 
 		} else if (TmCmd.Cancel.equals(cmd)) {
 			final Lock tesLockInfo = getSelectedLock();
